The goods catalog search starts a repository query for every change of the filter text, so typing a word costs one query per letter. A superseded query is cancelled only on paper: one that has already started probably runs to its end beside the newer ones. On a till with a large catalog that is wasted work exactly while the cashier is typing.

Search should run once typing pauses briefly, and queries should never overlap. Opening the screen and clearing the field must still respond without a pause. Receiving the same text again must not restart a search already under way.

Today `onFilterChanged` stores the text in `mFilter` and calls `updateView` straight away. `updateView` cancels `mUpdateJob` and launches a coroutine that goes directly to `Dispatchers.IO` and, for a non-empty filter, calls `mGoodRepository.filterGoods`. The data binding class calls `onFilterChanged` with the field's value, so in practice this probably happens on every keystroke. Nothing between the keystroke and the repository gives the user a chance to finish the word.

The cancellation protects the result but not the repository. Cancelling a job takes effect at suspension points, and `filterGoods` is probably a plain blocking call, which I infer from how it is used. Once such a call has begun, `cancel()` only ensures that its result is thrown away. The coroutine launched for the next letter does not wait for it, so several queries can be running at once although only the last one matters.

Take someone typing "abc" with each letter less than 300 ms after the previous one. With the present lines, `updateView` launches three coroutines, which can call `filterGoods("a", -1L)`, `filterGoods("ab", -1L)` and `filterGoods("abc", -1L)`. The first is probably the most expensive, because a single letter tends to match the most goods, and its result is the least useful. With a pause of 300 ms before the query, the searches for "a" and "ab" are cancelled while they are still waiting, and only `filterGoods("abc", -1L)` reaches the repository.

The simplest place for the pause is a `delay` at the start of the coroutine that `mUpdateJob` already holds. The existing `cancel()` then does the rest, because `delay` is a cancellable suspension point. I could turn the filter into a flow and use its debounce operator, but that would replace the job handling that is already here and still need an exception for calls that must not wait. Passing the pause as a parameter of `updateView` keeps that decision with the caller, where the reason for it is known.

Two callers must not wait. `onCreate` is called by the fragment when the screen opens, and nobody is typing at that point, so it passes `0L`, for which `delay` returns at once. An empty filter never touches the repository, so `onFilterChanged` passes `0L` for it as well. Going from "abc" to an empty field therefore empties the list without the 300 ms pause, and it also cancels whatever was pending for "abc".

The pause alone does not prevent overlap. If the user stops for longer than 300 ms at "ab", that query starts, and continuing to "abc" would later start a second one beside it. I want a `Mutex` around the repository call. `withContext` does not return to its caller until its block has finished, even when the job is cancelled, so the lock stays held for as long as the abandoned query really runs. A search that is cancelled while it waits for the lock leaves without querying at all. Joining the previous job instead looks shorter, but it has a hole: if the second search is cancelled while joining the first, a third search that joins the second would not wait for the first. The price of the lock is that the latest search may wait for one outdated query to finish. I accept that, because at most one such query can be ahead of it, and the pause makes this case rarer.

The text also needs to be fixed per search. The present block reads `mFilter` several times on the IO dispatcher while the field can be reassigned from outside that block. If it changes from "12" to "12a" in the middle, the price can come from one text and the filter argument from the other. The cancellation should discard such a result, so this hardly shows, but a coroutine that waits before it searches ought to carry its own text. Copying `mFilter` into a local value before `launch` settles it, and the format check, `Money` and `filterGoods` then all use that one value.

The pause creates one new trap. When the screen comes back, `onCreate` starts an immediate search for the retained filter, and the view may then restore its input and deliver the same text again through `onFilterChanged`. That second call would cancel the immediate search and replace it with a delayed one. So `onFilterChanged` returns early when the text equals `mFilter` and `mUpdateJob` is still active. If the job has finished, the same text searches again, so a repeat after a failed query remains possible.

Error handling can stay as it is. `delay` and the search both sit inside the existing `try`, so a `CancellationException` from either of them is rethrown, and any other exception is logged and leaves the previous `mFoundItems` for `fillList` to show again. During the pause `mFoundItems` is not touched either, so the positions a click refers to keep matching the list on screen.

The query itself moves into a suspending helper, because the lock, the dispatcher switch and the price rule would otherwise nest too deeply inside the `try`. The empty case returns before the lock is taken, so clearing the field never waits for a running query. The header comment and the comment on `mUpdateJob` speak only of a running query and have to mention the pending state too.

Tests should set a test dispatcher as the main one, so that the pause runs in virtual time. They should pin that three quick changes ending in "abc" give exactly one `filterGoods` call with "abc" and `-1L`, that an empty filter posts an empty result without advancing the clock, and that repeating the same text during a pending search neither restarts the pause nor adds a call. A fake repository that blocks its first call can show that a second query starts only after the first returns. `Dispatchers.IO` stays hard-coded, so that last test has to wait on real threads.

@@ -1,6 +1,7 @@
 /*
- * ViewModel for a goods catalog search screen. Each filter change cancels the running query and
- * starts a new one on the IO dispatcher; its result replaces mFoundItems, which fillList turns
+ * ViewModel for a goods catalog search screen. Each filter change cancels the pending or running
+ * search and schedules a new one, which queries the repository on the IO dispatcher once typing
+ * pauses; queries never overlap. The result replaces mFoundItems, which fillList turns
  * into a VisualSearchResult posted to searchResultVM. A click maps a list position back into
  * mFoundItems and emits an edit event only when the tax check passes.
  */
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dratavo.soft.shtrihcash.model.GoodsHierarchy
 import ru.dratavo.soft.shtrihcash.model.domainobjects.Good
@@ -27,6 +31,9 @@
 
 private val Log: ILog = LogFactory.create(VisualSearchFilterVM::class.java)
 
+// How long the filter must stay unchanged before the repository is queried.
+private const val TYPING_PAUSE_MS = 300L
+
 class GoodCatalogFilterVM @Inject constructor(
     private val mGoodRepository: GoodRepository,
     private val mCheckTaxesInteractor: CheckTaxesInteractor
@@ -35,8 +42,11 @@
     val searchResultVM = MutableLiveData<VisualSearchResult>()
     private var mFilter: String = ""
     private var mFoundItems: List<GoodsHierarchy> = listOf()
-    // Holds only the latest query, so an older, slower search cannot overwrite newer results.
+    // Holds only the latest search, pending or running, so an older, slower one cannot overwrite
+    // newer results.
     private var mUpdateJob: Job? = null
+    // Held for as long as a repository query runs, even if its search is already cancelled.
+    private val mSearchMutex = Mutex()
 
     sealed class Event : ViewModelBase.IEvent {
         object NavigateBack : Event()
@@ -45,7 +55,8 @@
     }
 
     fun onCreate() {
-        updateView()
+        // Nobody is typing when the screen opens, so there is nothing to wait for.
+        updateView(0L)
     }
 
     override fun onBack() {
@@ -65,27 +76,24 @@
     }
 
     fun onFilterChanged(filter: String) {
+        // The same text can arrive again, for instance when the view restores its input. A search
+        // for it that is already pending or running is left alone.
+        if (filter == mFilter && mUpdateJob?.isActive == true) return
         mFilter = filter
-        updateView()
+        // Clearing the field needs no query, so the list empties without a pause.
+        updateView(if (filter.isEmpty()) 0L else TYPING_PAUSE_MS)
     }
 
-    private fun updateView() {
+    private fun updateView(pauseMs: Long) {
         // Cancelling first means only the last filter's query can reach fillList.
         mUpdateJob?.cancel()
+        // The search keeps its own copy, because mFilter may change while it waits or runs.
+        val filter = mFilter
         mUpdateJob = viewModelScope.launch {
             try {
-                mFoundItems = withContext(Dispatchers.IO) {
-                    // A filter in the input format is also searched as a price; any other text,
-                    // such as "abc", gives -1L.
-                    val price =
-                        if (InputFormat.isStringCorrectForFormat(mFilter))
-                            Money(mFilter).value
-                        else -1L
-                    // An empty filter, including the initial one in onCreate, skips the repository
-                    // and shows an empty list.
-                    if (mFilter.isEmpty()) listOf()
-                    else mGoodRepository.filterGoods(mFilter, price)
-                }
+                // A newer filter cancels the search here, before it costs a query.
+                delay(pauseMs)
+                mFoundItems = findItems(filter)
             } catch (e: Exception) {
                 // Cancellation must propagate; other errors leave the previous mFoundItems, which
                 // fillList shows again.
@@ -93,6 +101,25 @@
                 Log.e(e)
             }
             fillList()
+        }
+    }
+
+    private suspend fun findItems(filter: String): List<GoodsHierarchy> {
+        // An empty filter, including the initial one in onCreate, skips the repository and shows
+        // an empty list.
+        if (filter.isEmpty()) return listOf()
+        // Cancelling does not stop a query that has started, so the next one waits for it to
+        // return. A search cancelled while waiting here never queries.
+        return mSearchMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // A filter in the input format is also searched as a price; any other text,
+                // such as "abc", gives -1L.
+                val price =
+                    if (InputFormat.isStringCorrectForFormat(filter))
+                        Money(filter).value
+                    else -1L
+                mGoodRepository.filterGoods(filter, price)
+            }
         }
     }
 
